The skill-tab sprite (interface1 sprite 60) is painted the same brown as the title strip, 0x907050. The menu tests tell what was drawn by pixel colour, so a tab drawn where a title belongs, or the reverse, would pass unnoticed. The tabs need a colour of their own that tests can refer to. The generator should also refuse to write data where any panel sprite shares a colour with another sprite or an image, so this cannot quietly happen again.

The five panel sprites are written by five separate `ArtData.writeSprite` calls in `main`. Four of them use the named colours `STATUS`, `TITLE`, `EQUIPMENT` and `SKILLS`. The fifth, sprite "60" for the skill tabs, passes the literal 0x907050. That is exactly the value of `TITLE`. So the title strip and the skill tabs come out in the same colour, and a probe that reads 0x907050 at some point of the frame cannot tell which of the two was drawn there. The menu tests identify draws by colour: they compare a pixel against `MenuData.STATUS` or `MenuData.DIALOG`. A tab drawn in the wrong place, or a title drawn where a tab should be, is probably invisible to them. Nothing else in the file stops two panels from sharing a colour, because the values are scattered across separate call sites.

The direct fix is a new public constant `TAB`, set to 0x7090b0, declared next to the other panel colours and used for sprite 60. Tests can then name it the way they name `STATUS`. I check 0x7090b0 against the table: no sprite or image uses it. Simply renaming the literal to `TITLE` would only document the collision, not remove it.

To keep it from coming back, I move the five sprite calls into a `SPRITES` table shaped like `IMAGES`: name, width, height, frame count, colour. Before anything is written, `main` walks that table. It throws an `IllegalStateException` naming both offenders if a sprite's colour equals an earlier sprite's colour or the colour of any entry in `IMAGES`. Checking before writing means a bad table produces no half-written data set. The loop that follows passes the table's values to `writeSprite` unchanged and in the same order as before (1, 2, 4, 6, 60), so every file but sprite 60 comes out as it does today.

I keep the check deliberately away from images compared with other images. `number_1.png` and `+-.png` are both 0xffffff, and that is harmless, since digits and arrows are small glyphs tests are unlikely to tell apart by colour. Forbidding that would force a change to images the tests may rely on. The panels, by contrast, are up to as large as the 176x208 frame, and colour is what tells them apart. With `TAB` in place, the sprite colours c8a878, 907050, b89870, b0a0b8 and 7090b0 are pairwise distinct and match no image colour, so the check passes.

For sprite "60" today, every pixel of all four tab frames is 0x907050, the same value a pixel of any of the ten title frames of sprite "2" holds. With the change, the tabs read 0x7090b0 while the titles still read 0x907050. If someone later writes `{"60", 60, 16, 4, TITLE}` again, `main` stops with "sprite 60 shares its colour with sprite 2" before writing any file. A test that loads sprite 60 should check that its pixels equal `MenuData.TAB` and differ from `MenuData.TITLE`.

The comment above the constants gains "the skill tabs" so it stays accurate, and each table row keeps its old trailing comment. Casts use the same `((Integer) ...).intValue()` style as the image loop. Callers that use `MenuData.STATUS`, `MenuData.DIALOG` or `main` are unaffected.

@@ -8,9 +8,17 @@
  * counts their code cuts them into.
  */
 public final class MenuData {
-	/** Colours of the screens' panels and titles, the hurt icon, dialogs, the cursor and the volume bars. */
+	/** Colours of the screens' panels and titles, the skill tabs, the hurt icon, dialogs, the cursor and the volume bars. */
 	public static final int STATUS = 0xc8a878, EQUIPMENT = 0xb89870, SKILLS = 0xb0a0b8, TITLE = 0x907050,
-			HURT = 0xc04040, DIALOG = 0x402020, CURSOR = 0xffe000, BAR = 0x40ff40, VOLUME = 0x503020;
+			TAB = 0x7090b0, HURT = 0xc04040, DIALOG = 0x402020, CURSOR = 0xffe000, BAR = 0x40ff40, VOLUME = 0x503020;
+	/** {name under interface1, width, height, frames, rgb}; no two share a colour, nor with any image */
+	private static final Object[][] SPRITES = {
+		{"1", 176, 208, 1, STATUS}, // status backdrop
+		{"2", 176, 24, 10, TITLE}, // titles: 2n plain, 2n+1 highlighted
+		{"4", 176, 208, 1, EQUIPMENT}, // equipment panel
+		{"6", 176, 208, 1, SKILLS}, // skill panel
+		{"60", 60, 16, 4, TAB}, // skill tabs: 2i plain, 2i+1 active
+	};
 	/** {path under /images, width, height, rgb} */
 	private static final Object[][] IMAGES = {
 		{"interface1/number_1.png", 60, 9, 0xffffff}, // ten 6x9 digits
@@ -41,11 +49,22 @@
 	};
 
 	public static void main(String[] args) throws IOException {
-		ArtData.writeSprite("interface1", "1", 176, 208, 1, STATUS); // status backdrop
-		ArtData.writeSprite("interface1", "2", 176, 24, 10, TITLE); // titles: 2n plain, 2n+1 highlighted
-		ArtData.writeSprite("interface1", "4", 176, 208, 1, EQUIPMENT); // equipment panel
-		ArtData.writeSprite("interface1", "6", 176, 208, 1, SKILLS); // skill panel
-		ArtData.writeSprite("interface1", "60", 60, 16, 4, 0x907050); // skill tabs: 2i plain, 2i+1 active
+		for (int i = 0; i < SPRITES.length; i++) {
+			int rgb = ((Integer) SPRITES[i][4]).intValue();
+			for (int j = 0; j < i; j++)
+				if (((Integer) SPRITES[j][4]).intValue() == rgb)
+					throw new IllegalStateException("sprite " + SPRITES[i][0] + " shares its colour with sprite "
+							+ SPRITES[j][0]);
+			for (int j = 0; j < IMAGES.length; j++)
+				if (((Integer) IMAGES[j][3]).intValue() == rgb)
+					throw new IllegalStateException("sprite " + SPRITES[i][0] + " shares its colour with "
+							+ IMAGES[j][0]);
+		}
+		for (int i = 0; i < SPRITES.length; i++) {
+			ArtData.writeSprite("interface1", (String) SPRITES[i][0], ((Integer) SPRITES[i][1]).intValue(),
+					((Integer) SPRITES[i][2]).intValue(), ((Integer) SPRITES[i][3]).intValue(),
+					((Integer) SPRITES[i][4]).intValue());
+		}
 		for (int i = 0; i < IMAGES.length; i++) {
 			int w = ((Integer) IMAGES[i][1]).intValue();
 			int h = ((Integer) IMAGES[i][2]).intValue();
